Whenever a source is opened, the extractor always reads the first video track and the first audio track it finds. A caller that only wants sound from a video file still has every picture sample read and delivered, and nobody can pick the second audio track of a multi-language file. Callers should be able to say, before starting, which tracks may be read, with audio-only and video-only available ready-made. Without such a choice everything must behave as today. If no readable track remains, the run should simply end, even when looping is requested.

Track choice happens in one place, the loop in prepare. Each track's MIME type is lowercased, and the first one starting with "video/" and the first one starting with "audio/" are recorded and handed to selectTrack. The only conditions are the prefix and whether that kind has already been found. Nothing outside the class can influence this, so a source with both kinds always ends up with both selected.

That costs more than a few unwanted callbacks. Once a track is selected, the extractor returns its samples, and its KEY_MAX_INPUT_SIZE feeds into maxInputSize, which sizes the read buffer. A listener could throw away video frames by stream type, but only after they have been read and passed along. AudioFileReader already builds on this class with its own delegate and a Uri it calls mAudioUri, and it asks for getDurationUs() without saying which kind it means. If that Uri points at a video container, the figure probably covers the picture track too.

The second gap is choice within a kind. The test mAudioTrack < 0 means the first audio track wins and later ones are never considered. For a file with two languages, the position in the container decides what is heard. Filtering afterwards cannot repair that, because the second track is never selected and its samples never arrive.

The obvious extension point would be Delegate, since it already steers the loop. I decide against it: AudioFileReader implements Delegate directly with an anonymous class, so a further method on that interface stops it compiling. Subclassing NoOpDelegate would not help an implementer that doesn't inherit from it. A separate small interface, set on the processor and defaulting to accept everything, leaves both constructors and every existing delegate as they are.

I also consider a pair of booleans for audio and video. They would cover the audio-only case but not the choice between two audio tracks, and a preferred index or language would soon have to be bolted on. A predicate that receives the track index, whether the track is audio, and its MediaFormat covers both needs, including a check on language or codec from the format. Audio-only and video-only are common enough to ship as constants, so most callers never write a filter. The boolean has the same meaning and name as the one getDurationUs already takes.

In prepare, the filter becomes the last operand of the two existing conditions. Its position matters. It is asked only about audio and video tracks, and only while that kind is still open, so the rule stays "first one that qualifies". A rejected video track drops through to the audio test, fails the prefix there, and is passed over. A rejected audio track leaves mAudioTrack at -1, so the next audio track gets its turn.

Take a source whose track 0 is video with a maximum input size of 200000 and whose track 1 is audio with 8192. Under the present lines both are selected and maxInputSize becomes 200000. With the audio-only filter, track 0 is refused before any field is touched, mVideoTrack stays -1 and mVideoFormat stays null, track 1 is selected, and maxInputSize becomes 8192. With no filter set, the accept-all default returns true for both and the outcome is the same as now.

For the second example, take video at index 0 and audio at indices 1 and 2, with a filter that accepts video and only index 2 among audio. Today index 1 is taken and index 2 fails mAudioTrack < 0. With the filter, the calls come for 0, 1 and 2 in that order; index 1 is refused, and index 2 becomes mAudioTrack. Video is still read from index 0, so the choice for one kind doesn't disturb the other.

A filter makes one awkward state much easier to reach: no track chosen at all. Audio-only on a silent video does it. The extractor then has nothing selected and probably reports a negative sample time straight away, which leads to the end-of-range branch. There the code asks cycle(), and a delegate that answers true gets a seek to the start and a continue. Nothing can ever arrive after that, so the worker would go round without delivering anything until it is stopped.

I therefore require at least one chosen track before the delegate is asked about cycling. With none, the loop breaks and the run finishes the ordinary way. This also affects a source that has neither audio nor video today when its delegate cycles: it now ends instead of spinning. A caller can notice that, but the old result is a busy worker with no output, and the task asks for the run to end. Sources with any chosen track still consult cycle() exactly as before.

On timing, the filter is read in prepare, so setting one during a run has no effect until the next start. Switching tracks live would mean selecting one in mid-stream and seeking back to a sync sample, which would repeat samples on the other track; that is a different feature. The setter is meant to be called before onStart, and the value stays on the processor across later starts. Passing null restores the accept-all default, so prepare never has to deal with a missing filter.

The filter runs on the worker thread during prepare, and onStart is waiting for that to finish. An implementation must therefore not wait for the thread that called onStart, and the interface comment says so. It should also answer from the format it is given and not from the processor's durations, which aren't settled yet. I don't add handling for a filter that throws, since the filter is caller code running inside preparation just as the delegate's getBufferSize is.

Two comments would become misleading if left alone. The one on the track indices says -1 means the source has no such track, and now it can also mean that the filter refused them all. The one on prepare says the first track of each kind is selected, which needs the filter mentioned. Its remark about the buffer stays true, because only chosen tracks contribute to the maximum, and I extend its example to show a refused video track.

Tests should pin the default first: a source with both kinds and no filter still selects the first of each. Then audio-only on the same source should leave mVideoTrack at -1, deliver only audio frames and size the buffer from the audio track. A filter refusing the first audio track should get the second, and should not be asked about any audio track after the accepted one. Finally, a refuse-everything filter with a delegate whose cycle() returns true should reach Frame.EOS without cycle() being called, and setting null afterwards should bring back the default choice on the next start.

@@ -93,6 +93,49 @@
 	public static final Delegate sDefaultDelegate = new NoOpDelegate();
 
 	/**
+	 * Decides which tracks of the source may be read. It is asked in track order, only about audio
+	 * and video tracks, and no longer about a kind once a track of that kind has been accepted.
+	 * The call comes on the worker thread while onStart waits for it, so an implementation must not
+	 * wait for the thread that called onStart.
+	 */
+	public static interface TrackFilter {
+		boolean accept(int trackIndex, boolean audio, MediaFormat format);
+	}
+
+	/**
+	 * Accepts everything, so the first audio and the first video track are read.
+	 */
+	public static final TrackFilter sAllTracks = new TrackFilter() {
+
+		@Override
+		public boolean accept(int trackIndex, boolean audio, MediaFormat format) {
+			return true;
+		}
+	};
+
+	/**
+	 * Reads the first audio track and no video.
+	 */
+	public static final TrackFilter sAudioOnly = new TrackFilter() {
+
+		@Override
+		public boolean accept(int trackIndex, boolean audio, MediaFormat format) {
+			return audio;
+		}
+	};
+
+	/**
+	 * Reads the first video track and no audio.
+	 */
+	public static final TrackFilter sVideoOnly = new TrackFilter() {
+
+		@Override
+		public boolean accept(int trackIndex, boolean audio, MediaFormat format) {
+			return !audio;
+		}
+	};
+
+	/**
 	 * Allocated in prepare, reused for every sample, and replaced by a larger buffer when a sample
 	 * does not fit.
 	 */
@@ -110,7 +153,13 @@
 	public MediaFormat mVideoFormat;
 
 	/**
-	 * Track indices are -1 when the source has no such track; durations are -1 while unknown.
+	 * Never null. Read by prepare, so a change takes effect at the next onStart.
+	 */
+	private TrackFilter mTrackFilter = sAllTracks;
+
+	/**
+	 * Track indices are -1 when the source has no such track or the track filter accepted none;
+	 * durations are -1 while unknown.
 	 */
 	public int mVideoTrack;
 	public int mAudioTrack;
@@ -172,9 +221,22 @@
 	}
 
 	/**
-	 * Selects the first video track and the first audio track by MIME, so the extractor returns
-	 * samples only from these. The buffer takes the largest KEY_MAX_INPUT_SIZE among them, else
-	 * the delegate's size, else 64 KiB; e.g. video 200000 and audio absent gives 200000 bytes.
+	 * Chooses which tracks are read from the next onStart on; a run in progress keeps its tracks.
+	 * The filter stays set across later starts, and null goes back to sAllTracks. A kind without
+	 * an accepted track is treated like one the source does not have: its format is null and no
+	 * frames of it are delivered. If no track at all is accepted, the run ends at once with
+	 * Frame.EOS.
+	 */
+	public void setTrackFilter(TrackFilter filter) {
+		mTrackFilter = filter != null ? filter : sAllTracks;
+	}
+
+	/**
+	 * Selects the first video track and the first audio track, told apart by MIME, that the track
+	 * filter accepts, so the extractor returns samples only from these. The buffer takes the
+	 * largest KEY_MAX_INPUT_SIZE among them, else the delegate's size, else 64 KiB; e.g. video
+	 * 200000 and audio absent gives 200000 bytes, while video 200000 refused by the filter and
+	 * audio 8192 gives 8192 bytes.
 	 */
 	private void prepare() {
 		int trackCount = mExtractor.getTrackCount();
@@ -193,13 +255,16 @@
 			String mime = track.getString(MediaFormat.KEY_MIME).toLowerCase();
 			int maxSize = track.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? track
 					.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
-			if (mime.startsWith("video/") && mVideoTrack < 0) {
+			// The filter comes last, so it is asked only while a track of that kind is still wanted.
+			if (mime.startsWith("video/") && mVideoTrack < 0
+					&& mTrackFilter.accept(idx, false, track)) {
 				mVideoTrack = idx;
 				mVideoFormat = track;
 				mExtractor.selectTrack(idx);
 				maxInputSize = Math.max(maxInputSize, maxSize);
 				mVideoDurationUs = MediaFormatHelper.getLong(mVideoFormat, MediaFormat.KEY_DURATION, -1);
-			} else if (mime.startsWith("audio/") && mAudioTrack < 0) {
+			} else if (mime.startsWith("audio/") && mAudioTrack < 0
+					&& mTrackFilter.accept(idx, true, track)) {
 				mAudioTrack = idx;
 				mAudioFormat = track;
 				mExtractor.selectTrack(idx);
@@ -432,7 +497,10 @@
 					mExtractor.advance();
 				} else {
 					// When cycling, playback rewinds to the start time; otherwise the loop ends.
-					if (mDelegate.cycle()) {
+					// Without a chosen track no sample can ever follow a rewind, so the loop ends
+					// without asking the delegate.
+					boolean hasTrack = mAudioTrack >= 0 || mVideoTrack >= 0;
+					if (hasTrack && mDelegate.cycle()) {
 						mExtractor.seekTo(mDelegate.getStartTimestampUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 						continue;
 					} else {
